Reading a company's numeric id from its read model is needlessly slow. The number is turned into text whenever the model is built from a company. Every request for the identifier then parses that text again, even though the company supplied the number in the first place. Contract lists build one such model per awarded-to company, so the waste grows with the list. We want neither conversion to happen unless its result is needed, and never more than once per id. Callers must get the same ids, text and exceptions as today.

The company id in this read model has two faces. getCompanyId hands it out as text, and getIdentifier hands it out as a Long for the Identifiable contract. Today only the text is stored. The constructor that takes a Company runs String.valueOf on company.getCompanyId(), and getIdentifier runs Long.valueOf on the stored text each time it is called. A number that arrives as a number is therefore formatted and then parsed back, and the parse repeats with every call.

One object costs very little, but this class is built in bulk. GenericContractRO calls constructRO on the awarded-to company of a contract, so a list of contracts probably produces one of these objects per row. Since getIdentifier is a public getter, the JSON writer probably calls it for every row too, although that depends on how Identifiable is annotated, which I still have to check. Any code that matches or sorts models by identifier pays for the parse again on each comparison.

Take a company with id 1001. Under the present lines the constructor builds "1001", the first getIdentifier parses four digits and boxes 1001L, and a second getIdentifier parses and boxes again. Three identifier reads and one text read cost one format and three parses. With the number kept, the constructor stores 1001L and formats nothing, the three identifier reads return the stored Long, and the single text read does the only format. The parses disappear completely.

The smallest remedy would be to leave the constructor alone and remember the first parse in getIdentifier. That helps repeated reads, but it still parses a number the constructor had in its hand a moment earlier, and in a list where each row is read once it saves nothing. The number has to be kept at the point where it arrives. Once it is kept, building the text eagerly is hard to justify as well, because a caller that only wants the identifier never looks at it.

The opposite design, storing only the Long, is tempting because it needs a single field, but it would change behaviour. setCompanyId accepts any string today and does not complain; a bad value only surfaces when getIdentifier is called. Parsing in the setter would move the NumberFormatException to the moment a request body is read. It would also lose the exact spelling, so "007" would come back as "7". So I keep two fields, m_identifier and m_companyId, and let each getter fill in its own side from the other when it is missing.

The setter is where this could go wrong. If an object built from company 1001 is later given the text "2002", a leftover number would make getIdentifier answer 1001 while getCompanyId answers "2002". setCompanyId therefore has to drop m_identifier whenever it stores new text. The same rule covers setCompanyId(null): both fields end up null, neither getter has anything to derive from, and both return null, exactly as they do now.

There is one odd case in the constructor that I want to keep as it is. If the company has no id yet and its getter returns a null Long, String.valueOf yields the four-letter text "null", and getIdentifier then throws NumberFormatException on it. That is hardly pretty, but a change made for speed is the wrong place to alter what callers receive. With the number stored as null there is nothing to format later, so the constructor sets the text right there in that case, and the parse fails just as before.

A text that does not parse needs no special handling. Long.valueOf throws before anything is assigned to m_identifier, so the field stays null and the next getIdentifier throws again. For the text "abc" both the present and the new lines accept it in the setter, return it from getCompanyId, and throw NumberFormatException from every getIdentifier call. For "007" both return "007" as text and 7L as the identifier; the new lines simply parse it once instead of on each call.

The type of company.getCompanyId() matters, since I assign it straight to a Long field. CompanyDAO queries companyId with a Long value made from this model's text, so the entity's id is probably Long or long, and either one can be assigned. If it is the primitive, the null branch never runs and does no harm.

The getters now write to fields, so I thought about sharing between threads. These are plain mutable objects with setters, so they were never safe to modify while others read them. When two threads only read, the worst outcome is that both derive the same value and one assignment overwrites the other. Long and String are immutable, so either result is correct, and I see no reason for locking or volatile on a path that is meant to get cheaper. The memory cost is one more reference per object, plus both forms once both have been asked for, which seems a fair price.

Callers should notice nothing. CompanyDAO passes getCompanyId to Long.valueOf and also uses it as a key when removing from its addedIdMap; both depend on the characters of the string, and Long.toString gives the same decimal digits String.valueOf gave. The one visible trace is that repeated getIdentifier calls now return the same Long object where they may have returned equal but distinct ones, which no correct caller can object to. The comments that describe the id as text that is parsed back need rewording, since that is no longer how it is held.

A test should pin the values rather than the timing. A model built from company 1001 gives 1001L and "1001", whichever getter is called first. Setting "2002" on that same model afterwards changes both answers, and setting null clears both. "007" keeps its spelling even after getIdentifier has run, and "abc" is accepted by the setter but throws on the first and on the second getIdentifier. Finally, a company with a null id, if the entity allows one, still yields the text "null" and the same exception.

@@ -3,8 +3,9 @@
  * and status. The two-argument one also adds contact details, address, coordinates, and the
  * workspace reference's push down and association. constructRO wraps the short form with a null
  * guard. Workspace, inheritance, the owning flag and the three flex maps are filled only through
- * setters, and getIdentifier turns the string company id back into a number for the Identifiable
- * contract.
+ * setters. The company id is kept in the form in which it arrives: a number from a company, text
+ * from setCompanyId. getIdentifier and getCompanyId derive the other form when it is first asked
+ * for and remember it, so building many of these objects converts no id that nobody reads.
  */
 package com.oracle.pgbu.rest.resources.partnerusers;
 
@@ -28,8 +29,15 @@
 public class CompanyRO implements Identifiable, SharedRO {
 
     /**
-     * Holds the decimal text of the company's numeric id, so 1001 becomes "1001"; getIdentifier
-     * parses it back.
+     * The company's numeric id. The number of a company is stored here as it comes, without a
+     * detour through text. After setCompanyId it is null until getIdentifier first parses the
+     * new text.
+     */
+    private Long m_identifier;
+    /**
+     * The decimal text of the same id, so 1001 reads as "1001". Text given to setCompanyId is kept
+     * exactly as it is, e.g. "007". While the id is known only as a number this is null, and
+     * getCompanyId builds it from m_identifier on first use.
      */
     private String m_companyId;
     private String m_code;
@@ -97,7 +105,13 @@
      * null.
      */
     public CompanyRO(Company company) {
-        m_companyId = String.valueOf(company.getCompanyId());
+        // Only the number is stored; getCompanyId builds the text when somebody asks for it.
+        m_identifier = company.getCompanyId();
+        if (m_identifier == null) {
+            // Without a number there is nothing to build the text from later, so it is set here:
+            // a company without an id has the text "null".
+            m_companyId = String.valueOf(m_identifier);
+        }
         m_code = company.getCode();
         m_companyName = company.getCompanyName();
         m_type = company.getType();
@@ -130,20 +144,39 @@
     }
 
     /**
-     * Parses the string id for the Identifiable contract. A null id stays null, "1001" gives
-     * 1001L, and text that is not a whole number throws NumberFormatException.
+     * The numeric id for the Identifiable contract. A number taken from a company is returned
+     * without any parsing; text from setCompanyId is parsed on the first call and the result is
+     * remembered. A null id stays null, "1001" gives 1001L, and text that is not a whole number
+     * throws NumberFormatException on every call.
      */
     @Override
     public Long getIdentifier() {
-        return m_companyId == null ? null : Long.valueOf(m_companyId);
-    }
-
+        if (m_identifier == null && m_companyId != null) {
+            // If the parse throws, m_identifier stays null and the next call throws again.
+            m_identifier = Long.valueOf(m_companyId);
+        }
+        return m_identifier;
+    }
+
+    /**
+     * The id as text. Text given to setCompanyId is returned unchanged; for an id known only as a
+     * number the decimal text is built on the first call and remembered.
+     */
     public String getCompanyId() {
+        if (m_companyId == null && m_identifier != null) {
+            m_companyId = m_identifier.toString();
+        }
         return m_companyId;
     }
 
+    /**
+     * Accepts any text without checking it; text that is not a whole number is only noticed by
+     * getIdentifier.
+     */
     public void setCompanyId(String companyId) {
         m_companyId = companyId;
+        // The number belongs to the previous id, so it is dropped and parsed anew when needed.
+        m_identifier = null;
     }
 
     public String getCode() {
